The main screen follows the session events so that it can return to the login when the session expires. If those events fail with an exception, nothing handles it and the whole app crashes, even when the fault is momentary. A short failure should leave the user on the current screen while the events are followed again. If the failures persist, the user should land on the login instead of in a crash, and each failure should be logged with its cause. An expiry should also lead to the login only once, however often it is announced.

Today onCreate gets the flow from GetSessionEventFlowUseCase and collects it in a coroutine on lifecycleScope. Each value goes through one test, and a true value calls backToLogin. There is no try around collect and no handler on the launch. An exception thrown by the flow therefore leaves the coroutine uncaught, and on Android that ends the process. The user loses the open screen because of a fault in a background watch that they never see.

Take a flow that emits false and then throws an IOException. Under the present lines, false does nothing and the exception crashes the app. Under the new lines, the exception is caught, failures becomes 1, a warning with the stack trace is logged, and the same flow is collected again after 1000 milliseconds. If it then emits true, backToLogin runs as it would have done without the fault.

Catching the exception and simply ending the coroutine would be the smallest remedy, but it is a poor one. The app would stay open with nobody watching the session, and a later expiry would pass unnoticed on this screen. Going to the login at the first failure would be safe, but it would throw away whatever the user is filling in because of one hiccup. I therefore retry a limited number of times and use backToLogin as the final answer, since it already leads to a well-defined state.

The limit is three failures, with a pause of one second after the first and two seconds after the second. The third failure leads straight to the login without another wait. The count covers the whole life of the activity and is not reset when a value arrives. A flow that emits its current value at every collection and then breaks would otherwise keep resetting the count, and the retries would never end. The price is that three isolated faults in one long stay also send the user to the login, which I accept as far milder than a crash.

I wait for the first true value with firstOrNull instead of calling backToLogin from inside collect, and this helps in two ways. First, backToLogin stays outside the try, so a failure to start LoginActivity is not mistaken for a failure of the events and retried. Second, the watch stops at the first expiry. A flow that emits true twice before the activity is destroyed makes the present lines start LoginActivity twice, and because of FLAG_ACTIVITY_CLEAR_TASK the second start replaces a login the user may already be typing into. With the new lines it starts once.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope cancels the coroutine and a CancellationException surfaces at the suspension point. A plain catch of Exception would count that as a failure and log a misleading warning, so it is rethrown first. If the flow itself ends with a CancellationException, the watch stops silently, which is what already happens today. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

A flow that completes without ever emitting true must keep its present meaning, which is that nothing happens. In that case firstOrNull returns null and the coroutine returns without calling backToLogin. I also keep the lookup of the use case outside the coroutine, so a mistake in the container wiring still fails directly in onCreate instead of being retried as if it were a passing fault.

One limit remains. An expiry announced during a pause is seen afterwards only if the flow replays its latest value to a new collector. That is probably so for a session state, but it should be checked in the use case. Even if it is not, the present code has no collector at all after a failure, because the app is gone. LoginBaseFragment starts MainActivity with a plain Intent, so nothing changes for it. If the events are permanently broken, the user returns to the login about three seconds after each entry, and the log names the cause. The class comment should mention this second route to the login.

A test should drive the screen with a fake flow and virtual time. It should pin down that one failure followed by true leads to the login, that three failures do so after 3000 milliseconds of pauses, and that two failures followed by a quiet flow leave the user in place. It should also check that repeated true values start LoginActivity once, that normal completion starts nothing, and that destroying the activity during a pause logs no further failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +19,15 @@
 import it.torralin.hb3.achilleapi.models.MessaggioBody
 import it.torralin.hb3.evmera.di.AppContainer
 import it.torralin.hb3.evmera.ui.login.LoginActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * The app's main screen after login: the toolbar that the screens set up as action bar, the
  * navigation host of the screens (main_navigation) and the bottom navigation bar over its
- * top-level screens. When the session expires it goes back to the login.
+ * top-level screens. When the session expires, or its events keep failing, it goes back to the login.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -56,9 +60,32 @@
         mainViewModel.back.observe(this) { navController.popBackStack() }
         mainViewModel.acceptanceMessages.observe(this) { messages -> messages.forEach(::showAcceptanceMessage) }
 
+        watchSession()
+    }
+
+    /**
+     * Goes back to the login at the first expiry of the session. When the session events fail they
+     * are collected again after a pause; at the last of [MAX_SESSION_FAILURES] failures the screen
+     * gives up on them and the user has to log in again.
+     */
+    private fun watchSession() {
         val sessionExpired = AppContainer.from(this).get(GetSessionEventFlowUseCase::class.java).invoke()
         lifecycleScope.launch {
-            sessionExpired.collect { expired -> if (expired) backToLogin() }
+            var failures = 0
+            while (failures < MAX_SESSION_FAILURES) {
+                try {
+                    // Events that end without an expiry leave the user where they are.
+                    if (sessionExpired.firstOrNull { it } == null) return@launch
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    Log.w(TAG, "Session events failed ($failures of $MAX_SESSION_FAILURES)", e)
+                    if (failures < MAX_SESSION_FAILURES) delay(SESSION_RETRY_DELAY_MS * failures)
+                }
+            }
+            backToLogin()
         }
     }
 
@@ -75,4 +102,14 @@
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** Failures of the session events, over the life of the activity, that lead to the login. */
+        const val MAX_SESSION_FAILURES = 3
+
+        /** The pause after the first failure; it grows by as much with each further one. */
+        const val SESSION_RETRY_DELAY_MS = 1_000L
+    }
 }
